The time-range check that decides whether "now" is within allowed hours cannot express a period that runs past midnight. A setting such as "22:00-06:00" for a night shift is accepted without error but never matches at any time of day, so callers silently treat the whole night as outside the window. Ranges written with the later time first should be understood as crossing midnight, covering the late evening and the early morning. Ordinary same-day ranges must behave exactly as they do now, including the rule that the bounds themselves do not count.

dateAvaiable takes a comma-separated list of "HH:mm-HH:mm" pairs and answers whether the current time falls inside any of them. It reads the current hour and minute, rebuilds them as text, and parses that text with the same "HH:mm" SimpleDateFormat that it uses for every bound. Because all of these values are parsed from time-of-day text alone, they all land on the same base day, and comparing their millisecond values compares only the time of day. Each pair is split on "-", both halves are parsed, and the pair matches when start < curr_date && curr_date < end.

That condition assumes the start lies earlier in the day than the end. For a pair like "22:00-06:00" the parsed start is larger than the parsed end, and no value can be both greater than the start and less than the end. The pair is never true, at any minute. Nothing fails or logs; the pair simply has no effect, which is the worst kind of failure for a configuration value because it looks accepted.

The natural reading of a range whose start is later than its end is a period that crosses midnight: from the start until the end of the day, and then from the start of the next day until the end bound. In terms of the values already computed, that is curr_date > start || curr_date < end. No date arithmetic is needed, because both bounds and the current time share the same base day; the union of "after the start" and "before the end" on that one day is exactly the overnight window folded onto a single clock face.

I want to keep the strictness rule. The existing comment says a pair matches only when the current minute lies strictly between its bounds, and that at 12:00 the example "08:00-12:00,14:00-18:00" is false. For the overnight case I therefore use strict comparisons too, so 22:00 and 06:00 themselves are outside "22:00-06:00", just as 08:00 and 12:00 are outside "08:00-12:00". Mixing inclusive and exclusive rules depending on the order of the bounds would be surprising.

That leaves the case where both bounds are equal, such as "08:00-08:00". Today it never matches, since nothing is strictly between a value and itself. One could argue it should mean "all day", but that is a new meaning nobody asked for, and a caller who currently writes equal bounds gets false. I keep false for equal bounds and say so in the helper's comment, so the behaviour for every pair that has start < end or start == end is unchanged, and only pairs with start > end gain a meaning.

I put the comparison in a small private static helper, inTimeRange, taking the start, end and current millisecond values and returning whether the current value is inside. The alternative is to inline a three-way condition inside the loop, but the loop already parses, splits and iterates, and the helper gives a single place to document the three cases. It is private, so no public name changes, and dateAvaiable keeps its signature and its handling of an empty string and of ParseException.

A considered alternative is to normalise overnight ranges by adding a day's worth of milliseconds to the end bound. That only works for the part of the window after the start; the early-morning part would then need the current time shifted as well, and the result is harder to read than the plain union. Another alternative is to require callers to split "22:00-06:00" into "22:00-24:00,00:00-06:00". That already works today, because the lenient parser turns "24:00" into the next day's midnight, which is larger than any other bound, but it pushes the burden onto every configuration and still leaves the single-pair form silently dead.

Worked examples make the difference concrete. With timeRanges "22:00-06:00" at 23:15, the current lines compare start (22:00) < 23:15, true, and 23:15 < end (06:00), false, so the method returns false. With the new helper, start > end selects the overnight branch, 23:15 > 22:00 is true and the method returns true. At 03:40 the current lines give false again (03:40 is not after 22:00), while the new lines see 03:40 < 06:00 and return true. At 12:00 both versions return false, and at exactly 22:00 or 06:00 the new lines return false because both comparisons are strict.

For a same-day list such as "08:00-12:00,14:00-18:00" nothing changes: each pair has start < end, so the helper evaluates start < curr && curr < end, the same expression as now. At 09:30 the result is true, at 12:00 and 13:00 it is false, exactly as the existing comment describes. A pair like "22:00-24:00" also stays in the normal branch because the parsed "24:00" is larger than "22:00".

The comments inside the loop need to follow. The block that explains the pair format currently says a pair matches only when the current minute lies strictly between its bounds, which becomes untrue for overnight pairs, so I extend it with the crossing-midnight rule and an example. The Chinese comment above the condition describes only the same-day comparison, so I replace it with a short note that the helper handles both orders. The method's own Javadoc only says the time is checked against the described ranges, which stays true.

Edge cases to keep in mind: the current time is built from getHours and getMinutes, so seconds are dropped exactly as before, and a malformed bound still throws ParseException out of the parse call, ends the scan and returns false. A pair without a "-" still fails with an index error just as it does today; that is outside the scope of this change. Mixed lists work naturally, for example "08:00-12:00,22:00-06:00" matches in the morning window and in the night window.

A test should pin down, for "22:00-06:00", true at 23:15 and 03:40, false at 12:00, 22:00 and 06:00; for "08:00-12:00,14:00-18:00", true at 09:30 and false at 12:00 and 13:00; and false for "08:00-08:00" at 08:00 and at any other minute. Since dateAvaiable reads the clock itself, the most direct test target is the helper's logic through values parsed with the same "HH:mm" format, or a test that runs dateAvaiable with ranges built around the current minute.

@@ -144,13 +144,16 @@
 				// current minute lies strictly between its bounds. For example, with
 				// "08:00-12:00,14:00-18:00" the result is true at 09:30 and false at 12:00 or
 				// 13:00.
+				// A pair whose start is later than its end crosses midnight: "22:00-06:00" is
+				// true at 23:15 and at 03:40, and false at 12:00, 22:00 or 06:00. A pair with
+				// equal bounds never matches.
 				String ranges[] = timeRanges.split(",");
 				for (int i = 0; i < ranges.length; i++) {
 					String ts[] = ranges[i].split("-");
 					long start = df.parse(ts[0]).getTime();
 					long end = df.parse(ts[1]).getTime();
-					// 以当前时间的毫秒数大于时间参数的毫秒数,且当前时间的毫秒数小于时间参数的毫秒数
-					if (start < curr_date && curr_date < end) {
+					// Same-day and overnight pairs are both handled by inTimeRange.
+					if (inTimeRange(start, end, curr_date)) {
 						return true;
 					}
 
@@ -162,6 +165,28 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * 判断某一时刻是否落在一个时间段内（不含端点）
+	 * <p>
+	 * All three values must come from the same "HH:mm" parser so that they share one base day.
+	 * When start is earlier than end the value must lie strictly between them. When start is
+	 * later than end the range is read as crossing midnight, so the value must be strictly after
+	 * start or strictly before end. Equal bounds match nothing.
+	 *
+	 * @param start
+	 * @param end
+	 * @param curr
+	 * @return
+	 */
+	private static boolean inTimeRange(long start, long end, long curr) {
+		if (start < end) {
+			return start < curr && curr < end;
+		} else if (start > end) {
+			return curr > start || curr < end;
+		}
+		return false;
 	}
 
 	public static String dateToRenewalStr(Date date) {
